Bendpoint commands keep the exact Dimension objects they were built with and hand those same objects to every bendpoint they create. Anything that later changes one of those objects in place also changes what the command recreates. That could be the edit policy reusing an instance, or model code adjusting a bendpoint's dimensions. Undo followed by redo can then put a bendpoint somewhere other than where the user dropped it. Each command should remember the dimensions as they were when it was created and rebuild exactly those on every redo, whatever happens to the caller's objects or to earlier bendpoints.

Today the constructor assigns the caller's `firstDimension` and `secondDimension` straight into the final fields. `makeGlueWireBendpoint` then passes those same two references to `setRelativeDimensions` on each new `GlueWireBendpointImpl`. The `final` keyword only fixes the reference, not the object. `Dimension` is a mutable draw2d value with public width and height fields and in-place operations. So one pair of instances is shared by the caller, the command and every bendpoint the command creates.

The bendpoint implementation probably stores the references it is given, as draw2d's relative bendpoints do, rather than copying them. If so, any in-place change on a bendpoint's dimensions writes straight into the command's snapshot. The class relies on that snapshot staying stable. `redo` simply calls `execute` again. For a create or move, `execute` builds its new bendpoint from `makeGlueWireBendpoint`, so redo re-reads whatever the two fields hold at that moment.

Here is a concrete case. A create command is built with a first dimension of (10, 5). It executes and the new bendpoint holds that very object. Some later code then translates that dimension in place to (15, 5), perhaps while adjusting the wire. The user undoes the create, which removes the bendpoint at `index`, and then redoes it. The current code inserts a fresh bendpoint at (15, 5), not at the recorded (10, 5). The same happens if the edit policy reuses a `Dimension` instance after building the command, for example by zeroing it: redo then lands at (0, 0). With private copies, both sequences redo at (10, 5).

The fix is to copy on the way in and copy on the way out. The constructor should store `getCopy()` results, so the caller cannot reach the command's state. `makeGlueWireBendpoint` should give each bendpoint its own copies, so bendpoints neither share instances with the command nor with one another. Copying only in the constructor would not be enough, because the first bendpoint created would still alias the fields. Copying only in `makeGlueWireBendpoint` would leave the caller holding the command's state. Both ends are needed.

The other option the code suggests is to keep one bendpoint object around and reinsert it on redo. That would change the documented behaviour that every execute builds a new object. It would also still leave the stored dimensions exposed to in-place changes through that cached bendpoint. Copying keeps the current contract and only removes the aliasing.

A small private static helper does the copying. It maps null to null and anything else to `getCopy()`. The null case matters because nothing shown rejects null dimensions today. Whatever a caller passes now must behave the same, and calling `getCopy()` directly on a null would turn a currently accepted argument into a `NullPointerException`. The helper is private and static, touches no instance state, and is used in exactly the two places above. `Dimension` is already imported, so no new imports are needed.

Callers are unaffected at the source level. The create subclass still calls `insertBendpoint(makeGlueWireBendpoint())` and the move subclass still calls `setBendpoint(makeGlueWireBendpoint())`. Both get a bendpoint with equal width and height values, just not the same `Dimension` objects. The delete and move subclasses still capture and restore the existing bendpoint object through `getBendpoint`, and that path does not go through the copies at all. The one thing a caller could notice is that a created bendpoint no longer shares identity with the `Dimension` it passed in. Nothing should have depended on that. The field comments and the comment in `makeGlueWireBendpoint` need to say that the values are private copies, so they stay accurate.

A test should build a create command with known dimensions, execute it, and then mutate both the caller's `Dimension` objects and the inserted bendpoint's dimensions in place. It should then undo and redo and assert that the redone bendpoint has the original width and height. A second assertion should check that two bendpoints produced by successive executes do not share `Dimension` instances. The test should also confirm that a command constructed with null dimensions still executes without error.

@@ -18,20 +18,24 @@
 	private final GlueWire glueWire;
 	/** The index at which a Bendpoint will be added, removed, or replaced */
 	private final int index;
-	/** The first dimension to be used when creating a Bendpoint */
+	/**
+	 * The first dimension to be used when creating a Bendpoint. A private copy taken at construction and never handed
+	 * out, so later changes to the caller's or a bendpoint's Dimension cannot alter what redo recreates.
+	 */
 	private final Dimension firstDimension;
-	/** The second dimension to be used when creating a Bendpoint */
+	/** The second dimension to be used when creating a Bendpoint, kept as a private copy like the first */
 	private final Dimension secondDimension;
 
 	/**
 	 * index must fit the subclass's operation on the wire's bendpoint list. get, set and remove
-	 * need 0..size-1, while insert also accepts size.
+	 * need 0..size-1, while insert also accepts size. Both dimensions are copied, so the caller may reuse or modify
+	 * its own instances afterwards without affecting this command.
 	 */
 	public GlueBendpointCommand(GlueWire glueWire, int index, Dimension firstDimension, Dimension secondDimension) {
 		this.glueWire = glueWire;
 		this.index = index;
-		this.firstDimension = firstDimension;
-		this.secondDimension = secondDimension;
+		this.firstDimension = copyOf(firstDimension);
+		this.secondDimension = copyOf(secondDimension);
 	}
 
 	/**
@@ -41,9 +45,10 @@
 	 */
 	protected GlueWireBendpoint makeGlueWireBendpoint() {
 		// A fresh bendpoint is built on each call, so every execute, redo included, inserts a new
-		// object with the same dimensions.
+		// object with the same dimensions. Each bendpoint gets its own Dimension copies, so moving or
+		// editing it later cannot change the values this command recreates on redo.
 		GlueWireBendpoint glueBendpoint = new GlueWireBendpointImpl();
-		glueBendpoint.setRelativeDimensions(firstDimension, secondDimension);
+		glueBendpoint.setRelativeDimensions(copyOf(firstDimension), copyOf(secondDimension));
 		return glueBendpoint;
 	}
 
@@ -64,6 +69,16 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given dimension, or null when it is null, so that no Dimension instance is
+	 * shared between the caller, this command and the bendpoints it creates.
+	 * 
+	 * @return a copy of dimension, or null
+	 */
+	private static Dimension copyOf(Dimension dimension) {
+		return dimension == null ? null : dimension.getCopy();
+	}
+
+	/**
 	 * Redo simply reruns execute, so a subclass's execute must work again after its undo.
 	 */
 	@Override
